While the scanning hint is open, the camera behind it keeps looking for codes, so a scan can complete while the user is still reading the instructions. Scanning, including the camera preview, should stop when the hint opens and start again when it closes, also if the app goes to the background and returns in between. Tapping the info button twice in quick succession should give only one hint. If the scanner screen is torn down while the hint is open, the hint should be closed with it and not left attached to a dead activity.

The click listener on `infoButton` builds a `ScannerImageDialog`, configures it, shows it and then forgets it. Nothing in that block touches the `DecoratedBarcodeView`, and `capture.decode()` has already been called just above, so the scanner carries on behind the dialog. If a code is in front of the lens at that moment, the `CaptureManager` accepts it and probably ends the activity with that result, although the user has only asked for help.

The root cause is that the fragment has no record of an open hint. `onResume` calls `resume()` on the scanner view unconditionally, so pausing the scanner in the click listener alone would not be enough. A user who opens the hint, leaves the app and comes back would have the scanner running again behind the same dialog. The fragment therefore has to remember the dialog, and `onResume` has to consult that memory.

I keep the reference in a nullable `hintDialog` field, where null means that no hint is open. A separate boolean would also tell `onResume` what to do, but I need the dialog object itself in order to close it when the view goes away. One field serves both purposes and cannot get out of step with a second one. The scanner view is now needed in four calls, so I put the lookup in a small `scannerView` getter. It reads the view on each call, just as the present lookups do, so it never holds on to a view from an earlier layout.

To stop scanning I use `pause()` and `resume()` on the scanner view, which is the pair that `onPause` and `onResume` rely on already. Calling `decode()` again when the hint closes is the other option, but the fragment already returns from the background with nothing more than `resume()`, so the decode request evidently outlives a pause. The visible consequence is that the camera preview also stops behind the dialog, which the task accepts.

Restarting belongs in a dismiss listener on the dialog, because the hint ignores back presses and outside touches and closes itself. The listener clears `hintDialog` first and then resumes the scanner only if `isResumed` is true. If the dialog closes while the fragment is in the background, the camera must stay off, and the next `onResume` finds a null field and starts it. This depends on `ScannerImageDialog` closing through `dismiss()` and not replacing the listener itself; that is probably so, but it still has to be checked.

Take a user who taps the info button, switches to another app, returns and then closes the hint. Under the present lines the scanner view is running after the tap, paused in the background, running again on return with the hint still on top, and running after the close. Under the new lines it is paused after the tap, stays paused in the background and on return because `hintDialog` is not null, and runs again only once the hint has closed.

Two quick taps are a second example. Today each click builds its own dialog, so two clicks delivered before the first window covers the button give two stacked hints. With a stored reference this would be worse, because the second dialog would overwrite the first, and closing either one would restart the scanner under the other. The listener therefore returns early when `hintDialog` is not null, so the second tap does nothing and one hint remains.

Teardown needs its own handling in `onDestroyView`. A dialog still showing when its activity is destroyed leaks its window, and today nothing closes it. I detach the dismiss listener before calling `dismiss()`, since a fragment that is losing its view has no scanner to restart. If a dismissal was already on its way at that point, the `isResumed` check keeps the late callback away from the missing view. I do not reopen the hint after a recreation; the task does not ask for it, and the user can tap the button again.

The hint text, its third argument and its non-cancellable behaviour stay as they are, and the two scanner activities still create the fragment with a plain `ScanQRCode()`. A test should check that opening the hint pauses the scanner view, that a pause and resume of the fragment with the hint open leaves it paused, and that dismissing the hint resumes it. It should also cover a double click giving one dialog, and destroying the view leaving no dialog showing and no further call to `resume()`.

@@ -1,9 +1,10 @@
 /*
  * Hosts a barcode scanner built on the journeyapps CaptureManager, which is bound to the layout's
  * DecoratedBarcodeView. onViewCreated creates the manager from the activity intent and the saved
- * state and starts decoding. onResume and onPause resume and pause the scanner view along with the
- * fragment, and onSaveInstanceState forwards state to the manager. An info button opens a hint
- * dialog that cannot be cancelled.
+ * state and starts decoding. The scanner view runs only while the fragment is resumed and no hint
+ * is open, and onSaveInstanceState forwards state to the manager. An info button opens the hint, a
+ * dialog that cannot be cancelled; the scanner waits until it closes. The hint is closed when the
+ * view goes away.
  */
 package `in`.mtab.android.marutisuzuki.fragments
 
@@ -31,12 +32,15 @@
 
     override fun onPause() {
         // Stops the camera preview while the fragment is not in the foreground.
-        view!!.findViewById<DecoratedBarcodeView>(ResourceIds.barcodeScanner).pause()
+        scannerView.pause()
         super.onPause()
     }
 
     override fun onResume() {
-        view!!.findViewById<DecoratedBarcodeView>(ResourceIds.barcodeScanner).resume()
+        // An open hint keeps the scanner paused; closing the hint resumes it.
+        if (hintDialog == null) {
+            scannerView.resume()
+        }
         super.onResume()
     }
 
@@ -45,10 +49,26 @@
         capture.onSaveInstanceState(outState)
     }
 
+    override fun onDestroyView() {
+        // The scanner view is going away, so the hint must close without resuming it.
+        hintDialog?.setOnDismissListener(null)
+        hintDialog?.dismiss()
+        hintDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Created in onViewCreated; onSaveInstanceState relies on it being set by then.
      */
     private lateinit var capture: CaptureManager
+
+    /**
+     * The hint dialog while it is open, otherwise null.
+     */
+    private var hintDialog: ScannerImageDialog? = null
+
+    private val scannerView: DecoratedBarcodeView
+        get() = view!!.findViewById(ResourceIds.barcodeScanner)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,16 +80,27 @@
         capture.decode()
 
         // Back presses and touches outside do not dismiss the hint dialog, so closing it is left
-        // to the dialog itself.
+        // to the dialog itself, or to onDestroyView when the view goes away first.
         view!!.findViewById<ImageButton>(ResourceIds.infoButton).setOnClickListener {
-            ScannerImageDialog(
+            // A second tap can arrive before the first hint covers the button.
+            if (hintDialog != null) return@setOnClickListener
+
+            scannerView.pause()
+            hintDialog = ScannerImageDialog(
                 activity!!,
                 "Please scan QR Code of RFID tag on vehicle front wind-screen",
                 true
             ).apply {
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    setCanceledOnTouchOutside(false)
+                setCanceledOnTouchOutside(false)
                 setCancelable(false)
+                setOnDismissListener {
+                    hintDialog = null
+                    // In the background the scanner stays paused until onResume.
+                    if (isResumed) {
+                        scannerView.resume()
+                    }
+                }
                 show()
             }
         }
